Scrolling the spinner's drop-down, and re-laying out the closed spinner, do more work per row than they need to. Each time a row is bound, including recycled rows, the adapter searches the row's view tree again for its title, icon and check views. Each popup bind also allocates a fresh click listener. With many entries or frequent re-binds this adds avoidable lookups and garbage on the UI thread. Rows should bind without repeated view searches or per-bind allocations. Shown content, recycling correctness and click reporting (current position, listener read at click time) must stay exactly as they are.

Today `getView` reuses `convertView` when it is given one, but it still calls `findViewById(R.id.sky_menu_list_item_content)` on every bind to reach the title. `getDropDownView` is heavier. Every bind runs three `findViewById` calls, for the title, the icon and the radio button. It also builds a new lambda and installs it with `view.setOnClickListener`. These methods run once per visible row each time the list lays out or scrolls. The spinner's popup probably also calls them while measuring its content width. So the lookups and the allocation are repeated on exactly the path that should be cheapest. Recycling avoids inflation, but nothing avoids the tree walks.

The remedy is the holder pattern. When a row is inflated, I look its child views up once, keep them in a small object and store that object in the view's tag. Later binds of the same view read the tag and set text, visibility, background and checked state on the cached references. `getView` gets its own holder with just the title, because its layout, `sky_preference_spinner_item`, is a different one.

The click listener needs more care. The per-bind lambda exists for a reason that the comment states: a recycled view must report its current position, not the one it was inflated for. The comment also says the listener field is read at click time, so a later `setItemViewInternalClickListener` call takes effect. I keep both properties without allocating per bind. The drop-down holder implements `View.OnClickListener` and is installed as the row's listener once, at inflation. On every bind it records the current position and the owning adapter. `onClick` then reads `adapter.itemViewInternalClickListener` at click time, checks it for null as today, and calls `onItemClick(v, position)`. `v` is the row view, just as it was for the lambda.

I make the holders static nested classes that carry an explicit adapter reference, rather than inner classes. An inner class would tie the listener permanently to whichever adapter inflated the row. Storing the adapter on each bind means that a view bound by a given adapter always reports to that adapter's current listener. That matches the lambda, which captured `this` at bind time. The field stays public and keeps its name, so the `SkySpinner` code that sets items' `clickable` flags and `displayTitle` and then reads items through `getItem` is unaffected.

I also considered keeping the lambda and caching only the views. That would still allocate on every drop-down bind, and the allocation is half of the per-bind cost here. Another option is `setTag` with the position plus one shared listener. That works for the click, but it still needs a separate home for the cached views, so one holder per row is simpler.

One edge case is a `convertView` whose tag is not the expected holder type. That could be a view the other method created, if the framework ever mixed the two pools, or a layout that sets its own tag. I guard with `instanceof` and inflate a fresh row when the tag does not match. The present code would reuse such a view blindly. The new code costs at worst one extra inflation and never binds into the wrong layout. In the normal case the spinner and its popup each recycle their own rows, so every convertView carries the right holder.

The reset comment in the drop-down path still applies. Visibility and background are both set on every bind through the cached icon reference, so a recycled row cannot keep a stale icon. I keep that comment. The comment about setting a new listener on each bind becomes false, so I rewrite it to say that the listener is installed once and the position is refreshed per bind. I also keep the `displayTitle` fallback comment in `getView` unchanged, because that logic does not change.

Here is an example. Suppose the popup has five entries and the row first inflated for position 0 is recycled to show position 3, whose `tabItem.icon` is null. Today that bind does three view searches, sets the title, sets the icon to GONE with a null background, sets `setChecked(false)` if entry 3 is not clickable, and allocates a lambda that captures 3. Under the new code the bind reads the tag, sets `holder.position = 3` and the adapter, and makes the same four setter calls on cached views, with no searches and no allocation. A tap on that row calls `onItemClick(row, 3)` in both cases. Now suppose `setItemViewInternalClickListener` is called only after the rows are bound. Before that, a tap does nothing in both versions. After it, a tap reaches the new listener in both, because the field is read inside `onClick`.

For the closed spinner, take an entry whose `displayTitle` is null and whose `tabItem.title` is "Degrees". It shows "Degrees" before and after. After `SkySpinner` sets `displayTitle` on the chosen entry, the next bind shows that value through the cached title view.

A test should bind position 0 into a row, then pass that same view back as `convertView` for position 2. It should check that the returned view is the same instance, that the title, icon visibility and check reflect entry 2, and that `performClick` reports position 2. It should also set the listener after binding and confirm that the click still arrives. A second test for `getView` should check the `displayTitle` fallback when a view is reused.

@@ -55,36 +55,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.sky_preference_spinner_item, parent, false);
+        View view = convertView;
+        TitleHolder holder = view != null && view.getTag() instanceof TitleHolder
+                ? (TitleHolder) view.getTag() : null;
+        if (holder == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.sky_preference_spinner_item, parent, false);
+            holder = new TitleHolder(view);
+            view.setTag(holder);
+        }
         // The closed spinner prefers displayTitle and falls back to the entry's own title while
         // displayTitle is null.
         SpinnerItem item = getItem(position);
-        ((TextView) view.findViewById(R.id.sky_menu_list_item_content))
-                .setText(item.displayTitle != null ? item.displayTitle : item.tabItem.title);
+        holder.title.setText(item.displayTitle != null ? item.displayTitle : item.tabItem.title);
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.sky_spinner_dialog_list_item, parent, false);
+        View view = convertView;
+        DropDownHolder holder = view != null && view.getTag() instanceof DropDownHolder
+                ? (DropDownHolder) view.getTag() : null;
+        if (holder == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.sky_spinner_dialog_list_item, parent, false);
+            holder = new DropDownHolder(view);
+            view.setTag(holder);
+            // The holder is the row's only listener, installed once; each bind refreshes the
+            // position and adapter it reports with, so a recycled view reports its current
+            // position, and the field is read at click time, so a later setter call takes effect.
+            view.setOnClickListener(holder);
+        }
+        holder.adapter = this;
+        holder.position = position;
         SpinnerItem item = getItem(position);
-        ((TextView) view.findViewById(R.id.sky_menu_list_item_content)).setText(item.tabItem.title);
-        View icon = view.findViewById(R.id.sky_menu_list_item_icon);
+        holder.title.setText(item.tabItem.title);
         // Visibility and background are both reset on every bind, since a recycled row may still
         // carry the icon of the row it showed before.
-        icon.setVisibility(item.tabItem.icon != null ? View.VISIBLE : View.GONE);
-        icon.setBackground(item.tabItem.icon);
-        ((RadioButton) view.findViewById(R.id.sky_menu_list_item_check)).setChecked(item.tabItem.clickable);
-        // A new listener is set on each bind so that a recycled view reports its current position,
-        // not the one it was inflated for; the field is read at click time, so a later setter call
-        // takes effect.
-        view.setOnClickListener(v -> {
-            if (itemViewInternalClickListener != null) {
-                itemViewInternalClickListener.onItemClick(v, position);
-            }
-        });
+        holder.icon.setVisibility(item.tabItem.icon != null ? View.VISIBLE : View.GONE);
+        holder.icon.setBackground(item.tabItem.icon);
+        holder.check.setChecked(item.tabItem.clickable);
         return view;
     }
 
@@ -92,4 +100,41 @@
     public void setItemViewInternalClickListener(ItemViewClickListener listener) {
         this.itemViewInternalClickListener = listener;
     }
+
+    /**
+     * The closed spinner row's title view, looked up once when the row is inflated.
+     */
+    private static final class TitleHolder {
+        final TextView title;
+
+        TitleHolder(View view) {
+            title = view.findViewById(R.id.sky_menu_list_item_content);
+        }
+    }
+
+    /**
+     * A popup row's child views, looked up once when the row is inflated, and the position and
+     * adapter of its latest bind, which its clicks report with.
+     */
+    private static final class DropDownHolder implements View.OnClickListener {
+        final TextView title;
+        final View icon;
+        final RadioButton check;
+        SpinnerItemAdapter adapter;
+        int position;
+
+        DropDownHolder(View view) {
+            title = view.findViewById(R.id.sky_menu_list_item_content);
+            icon = view.findViewById(R.id.sky_menu_list_item_icon);
+            check = view.findViewById(R.id.sky_menu_list_item_check);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ItemViewClickListener listener = adapter.itemViewInternalClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+        }
+    }
 }
